The case screen shows the customer's phone number and the hospital's contact number as plain text. Someone handling a rescue has to memorise or retype a number before they can ring it, which is slow and easy to get wrong when time matters. Tapping either number should open the phone's dialer with that number filled in, and the user still decides whether to place the call. If a field holds no number, tapping it should do nothing. On a device with no dialer the user should get a short message. The displayed texts must stay as they are.

The screen puts two phone numbers in front of the viewer, the customer's in tv_case_phone and the hospital's in tv_contact_number. In both places the present code only calls setText, and nothing next to those calls attaches any behaviour to the view. A person who wants to ring the hospital has to read the digits, leave the screen and type them again. The data is already there; what is missing is the step from the text to the dialer.

The platform offers two ways to take that step. ACTION_CALL places the call at once, but it needs a permission in the manifest and turns a stray tap into a real call. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, with no permission needed. I take ACTION_DIAL, because these fields sit among many others on a dense screen and an accidental touch is likely. It also keeps the whole change inside this activity.

The platform can also turn a text view's content into links by itself, which looks cheaper at first. I decide against it because it restyles the text and uses its own pattern to judge what counts as a phone number, so a short local hospital number might not qualify. The request is for the fields to look as they do today, so a click listener on the existing view fits better. The price is that nothing on the screen hints that the number can be tapped; a visual cue would be a separate design decision.

The stored values are probably typed by people, so I cannot hand them to the dialer untouched. A contact field may carry a label, brackets, dashes, an extension or a second number after a slash. I want the first number in the text: skip everything up to the first digit, keep a plus that stands directly before it, pass over spaces, dashes, brackets and dots, and stop at any other character once digits have begun. The platform's own separator stripping does not stop at a slash, so it would run two numbers together into one that reaches nobody.

Take a hospital contact of "010-5550 1234 / 010-5550 5678". Under the present lines it appears as that text and a tap has no handler set here. Under the new lines it appears as the same text, and a tap opens the dialer with 01055501234, because the scan stops at the slash. A customer number of "+1 (555) 010-0199" likewise stays unchanged on the screen and reaches the dialer as +15550100199.

The rule has limits that I accept. An extension written with only a dash, such as "5550 1234-12", is joined to the main number and gives 5550123412, because a dash is far more often a plain separator. An extension introduced by a word is cut off, so "555 0123 ext. 9" gives 5550123. In both cases the dialer shows the digits before anything is rung, and the full text is still on the case screen to compare with. That is another reason to prefer dialing over calling directly.

A field without any digit needs care, because this drawing code can run more than once on the same views. If one draw has a number and the next has none, the old listener must not survive, or a tap would ring the earlier contact. So the empty case clears the listener explicitly. Setting a listener, even a null one, also marks a view as clickable, so I switch that off afterwards; otherwise an empty field could still swallow touches and react as if it did something.

A device may have no dialer at all, a tablet for instance, and starting the intent there throws ActivityNotFoundException. I catch exactly that exception and show a short toast through ToastUtil. Asking the package manager beforehand is possible, but newer platform versions can hide other apps from that query, which could refuse a dialer that would have worked. Trying and catching gives the true answer. The toast text is a literal in the code, and moving it to a string resource can follow.

For the hospital I keep the result of CommonUtils.getShowStr in a local variable, so that the displayed text and the text searched for a number are the same value. What that helper returns for a missing contact is probably an empty string, but the scan does not depend on it: any placeholder without digits gives no number. The customer's field already has its text in customerPhone, so it needs only one further call. The number goes into the intent through Uri.fromParts, which takes care of encoding instead of relying on string concatenation.

Tests should pin down the number extraction first: null, an empty text, a text with no digits, a leading label, the plus sign, the bracketed form and two numbers divided by a slash. On the screen itself, a test should check that a tap sends ACTION_DIAL with the expected tel data, and that redrawing with an empty contact leaves the view unclickable. It is also worth checking that both fields still show exactly the text they received. RescueLiabilityActivity, which opens this screen, passes nothing new, so its side needs no change.

@@ -5,14 +5,17 @@
  * and then refilled from the launching intent; the order and the case are then requested through
  * CmdCoordinator. The order request replaces vm.orderInfo and re-runs refreshActivity, which sets
  * which buttons show from the source value, the owner's type and the order state. The case fields
- * and the four photo sections are drawn by setViewData whenever setReturn hands in a case.
+ * and the four photo sections are drawn by setViewData whenever setReturn hands in a case; a tap
+ * on the customer's or the hospital's number there opens the dialer.
  * Approval turns the owner type and the choice into a status that changeCase sends, and a success
  * refetches the order so the buttons follow the new state.
  */
 package com.ixtetro.djx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -528,6 +531,7 @@
         }
         vt.tv_case_customer.setText(customerName);
         vt.tv_case_phone.setText(customerPhone);
+        setDialOnTap(vt.tv_case_phone, customerPhone);
         vt.tv_case_sex.setText(customerSex);
         //出险人员信息
         String accidentUserName = "";
@@ -624,7 +628,9 @@
 
         vt.tv_hospital_name.setText(CommonUtils.getShowStr(vm.caseInfo.getHospitalName()));
         vt.tv_doctor_name.setText(CommonUtils.getShowStr(vm.caseInfo.getDoctorName()));
-        vt.tv_contact_number.setText(CommonUtils.getShowStr(vm.caseInfo.getHospitalContact()));
+        String hospitalContact = CommonUtils.getShowStr(vm.caseInfo.getHospitalContact());
+        vt.tv_contact_number.setText(hospitalContact);
+        setDialOnTap(vt.tv_contact_number, hospitalContact);
 
 
         staffPicList = new ArrayList<>();
@@ -775,6 +781,55 @@
         });
     }
 
+    /**
+     * Makes a tap on the view open the dialer with the number found in phoneText; the user still
+     * has to place the call there. Without a number the view is made untappable, which also drops
+     * the listener of an earlier draw.
+     */
+    private void setDialOnTap(View view, String phoneText) {
+        final String number = getDialNumber(phoneText);
+        if(number.length() == 0){
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showMessage(RescueCaseInfoActivity.this,"No dialer app!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string when
+     * the text has no digit. A plus directly before the first digit is kept, and any character
+     * that is neither a digit nor a separator ends the number.
+     */
+    private static String getDialNumber(String phoneText) {
+        StringBuilder number = new StringBuilder();
+        if(phoneText == null){
+            return "";
+        }
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if(c >= '0' && c <= '9'){
+                if(number.length() == 0 && i > 0 && phoneText.charAt(i - 1) == '+'){
+                    number.append('+');
+                }
+                number.append(c);
+            } else if(number.length() > 0 && " -().".indexOf(c) < 0){
+                break;
+            }
+        }
+        return number.toString();
+    }
+
     private SelectDialog approveDlg;
     /**
      * Dismisses any dialog still open and builds a fresh one. The hint becomes approve_hint2 when
